Upload progress is of little use when the wrapped body cannot say how long it is. The total handed to the progress callback is then just the unknown-length value, so a progress bar has nothing to measure against, even when the caller has a good idea of the size. Let callers optionally supply an expected upload size, used only for progress and only when the body gives no length of its own. If more bytes go out than expected, the reported total must keep up. The declared content length and existing callers must be unaffected.

The total that progress is measured against is set in one place: the ProgressSink constructor assigns contentLength() to progress.totalSize. The class comment says that length comes from the delegate, so a body that streams its data and does not know its size passes the okhttp convention of -1 straight through. The callback then gets byte counts with a total of -1, and no sensible fraction can be made from that.

The caller often knows more than the body does. Someone compressing a file on the fly, or streaming from a source whose size was looked up earlier, can give a fair figure, but the only constructor takes a delegate and a callback and has no room for it. So I want a third constructor argument, expectedLength, kept in a public final field like the other two. The two-argument constructor stays and passes -1, meaning no estimate. BaseHttpRequest builds the wrapper with two arguments, and that call keeps compiling and gets the same totals as now.

The tempting shortcut is to return the estimate from contentLength() itself, since the sink already reads its total there. That would be wrong. CacheableRequest turns contentLength() into a Content-Length header, and okhttp also relies on that value when it frames the request. A guess sent as a declared length would break any upload whose real size differs. The estimate therefore has to stay inside the progress path, and the sink constructor is the right place to choose between the two figures.

The choice itself is narrow. The sink reads contentLength() once into a local, and treats the total as estimated only if that value is -1 and expectedLength is greater than zero. A real length always wins, even when an estimate was given, because it is exact. Zero and negative estimates count as none: a total of zero gives a progress bar no more to work with than -1 does, and ignoring such values is simpler than throwing for a figure that is only advisory.

An estimate can also be too low. Without further care the reported count would pass the total and a bar would run beyond its end. So when the total is estimated, the sink keeps its own bytesWritten and raises progress.totalSize to match once the count goes past it. I keep a separate counter because the running count inside DownloadProgress is updated by other code, and I would rather not depend on how or when it does that. The counting sits after super.write, in line with the existing rule that only data already handed on is counted, and before the listener is created, so the next report should carry the corrected total.

Take a delegate that reports -1, an estimate of 1000, and two writes of 800 and 700 bytes. Today totalSize is -1 for both writes. With the estimate it is 1000 after the first, and after the second bytesWritten is 1500, so totalSize becomes 1500. Now take a delegate that reports 2000 with the same estimate: totalSize is 2000 today and remains 2000, and the counter is never touched.

An estimate that is too high is left alone. With 1000 expected and 600 sent, the last report still shows a total of 1000, so the caller should treat the response as the sign of completion and not a full bar. The counter belongs to the sink, and the comment there says writeTo creates the sink, so a body written again starts from the estimate with a fresh count. Reports probably share one DownloadProgress object across threads already, so a pending report may show the raised total slightly early, which does no harm.

Tests should pin down the total for an unknown length with and without an estimate, for a known length with a conflicting estimate, and for an overrun across two writes. One more should check that contentLength() still returns -1 when an estimate is supplied, since that is the mistake that would damage real requests. Zero as an estimate deserves a case too, expecting the total to stay at -1.

@@ -2,7 +2,8 @@
  * Wraps a RequestBody so that writing it counts bytes. writeTo routes the delegate's output
  * through a ProgressSink, which updates a DownloadProgress on each write. Each update is posted to
  * the main handler, where ProgressPostTask passes it to the callback. Content type and length come
- * from the delegate.
+ * from the delegate. A caller may also give an expected length, which serves only as the progress
+ * total when the delegate does not know its own length; it is never declared as content length.
  */
 package app.http2;
 
@@ -26,11 +27,23 @@
 {
 	public final RequestBody delegate;
 	public final ResponseCallback progressCallback;
+	// Progress total to assume when the delegate's length is unknown; zero or less means none.
+	public final long expectedLength;
 
 	public ProgressRequestBody(RequestBody delegate, ResponseCallback progressCallback)
 	{
+		this(delegate, progressCallback, -1);
+	}
+
+	/**
+	 * @param expectedLength estimated upload size in bytes, used for progress reports only and
+	 *                       ignored when the delegate knows its length; zero or less for none
+	 */
+	public ProgressRequestBody(RequestBody delegate, ResponseCallback progressCallback, long expectedLength)
+	{
 		this.delegate = delegate;
 		this.progressCallback = progressCallback;
+		this.expectedLength = expectedLength;
 	}
 
 	@Override
@@ -68,13 +81,19 @@
 	public final class ProgressSink extends ForwardingSink
 	{
 		public final DownloadProgress progress;
+		private final boolean totalEstimated;
+		// Only kept up to date while the total is an estimate.
+		private long bytesWritten;
 
 		public ProgressSink(Sink delegate) throws IOException
 		{
 			super(delegate);
 			progress = new DownloadProgress();
-			// The total is read once, when writeTo creates the sink.
-			progress.totalSize = contentLength(); //指定需要上传的总长度
+			// The length is read once, when writeTo creates the sink. A known length always wins
+			// over the caller's estimate.
+			long length = contentLength();
+			totalEstimated = length == -1 && expectedLength > 0;
+			progress.totalSize = totalEstimated ? expectedLength : length; //指定需要上传的总长度
 		}
 
 		@Override
@@ -84,6 +103,15 @@
 			// the underlying sink. The listener given to update posts each report to the main
 			// thread.
 			super.write(source, byteCount);
+			if (totalEstimated)
+			{
+				bytesWritten += byteCount;
+				// The estimate was too low: raise the total so progress never runs past it.
+				if (bytesWritten > progress.totalSize)
+				{
+					progress.totalSize = bytesWritten;
+				}
+			}
 			DownloadProgress.Listener listener = new DownloadProgress.Listener()
 			{
 				@Override
